When a field path is rewritten for a new base table, callers get back only the joins that come after that table. The joins that led from the old base table to the new one are dropped, although the rewriting has just resolved them. Anyone who must relate the rewritten path to the table it started from has to walk the schema again. Offer those leading joins as a join path for the same inputs, always matching where the rewriting cuts the path. Existing results and failures of the rewriting must stay as they are.

rewritePath walks the joins of the path from baseTable, asks the resolver for each one, and stops at the first join whose target is newBaseTable. What is left in the iterator becomes the new FieldPath together with the original field. The joins already taken from the iterator live only in the local joinName, one at a time, and are gone when the method returns.

That is half an answer. Take a path [a,b,c] from table A, where a reaches T1, b reaches T2 and c reaches T3. Rewriting it to T2 gives the joins [c]. To connect T2 back to A, for instance when the rewritten path is used in a query of its own, the missing part is [a,b]. A caller can compute it only by repeating the same walk with the same stopping rule, or by comparing lengths of the two paths.

I want a second public method, getLeadingJoins, with the same four parameters, returning a JoinPath. I leave the return type of rewritePath alone, because a result object carrying both halves would break whoever takes a FieldPath from it today. A JoinPath is the natural type for the answer: it is already what the remaining joins are wrapped in, and no field belongs to the leading part, since it ends at a table.

The two methods must never disagree about the cut, so I don't want two copies of the loop. The walk moves into a private helper, followJoinsTo, which collects each join name and returns the list once newBaseTable is reached. It takes the iterator from its caller. That matters for rewritePath: after the helper returns, the iterator stands right behind the matching join, so the remaining joins can be collected from it just as they are now. The helper also takes the path itself, only because the failure message prints it.

For the example, rewritePath to T2 still gives [c], and getLeadingJoins gives [a,b]. With T3 as the new base, the remaining joins are empty and the leading ones are [a,b,c]. An empty list already goes into JoinPath.of in that situation today, so an empty join path is nothing new here. A table reached more than once keeps the present rule: if x reaches T and two self joins follow, as in [x,self,self], the first arrival wins, the leading part is [x] and the rest is [self,self].

The equal-table case needs its own decision. rewritePath returns the path untouched when baseTable equals newBaseTable, without consulting the resolver. The matching answer is that no join leads there, so getLeadingJoins returns an empty join path, also without validating anything. Sending this case into the walk would be wrong: it would either throw or find a later return to the same table and report joins that rewritePath has kept.

Failures stay shared. If no join on the path targets newBaseTable, or the path is empty, the helper ends in the same IllegalArgumentException with the same text, and both methods let it through. An unknown join name still fails in the resolver at the same point of the walk, since joins are resolved one by one in the same order. Joins after the match are not resolved by either method, and the documentation of the new one should say so, because someone could otherwise take it for a check of the whole path. I also mention the new method in the documentation of rewritePath, where people will look for the dropped half.

Tests should pin the pair together: for a match in the middle, a match on the last join and a table reached twice, the leading joins followed by the remaining ones must give back the original joins in order. Beyond that, equal tables should give an empty leading path with the resolver never called, and a table absent from the path should make both methods throw the same message.

@@ -6,6 +6,7 @@
 import com.ixdaro.database.api.schema.JoinPath;
 import com.ixdaro.util.impl.StreamUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,7 +24,7 @@
 	/**
 	 * Rewrite a {@link FieldPath} given a new base table. The new base table has to be one of the
 	 * resolved joins in the {@code path}. Both the provided base table and the new one have to be
-	 * valid.
+	 * valid. The joins that are cut off are given by {@link #getLeadingJoins}.
 	 *
 	 * @param entityResolver the entity resolver
 	 * @param baseTable the base table of the path
@@ -43,6 +44,45 @@
 		}
 
 		final Iterator<String> it = path.getPath().iterator();
+		followJoinsTo(entityResolver, baseTable, path, it, newBaseTable);
+
+		// The joins left after newBaseTable form the new path. For example, path [a,b,c]
+		// where b reaches newBaseTable gives [c].
+		final List<String> remainingJoins = StreamUtil.toStream(it).collect(Collectors.toList());
+
+		return new FieldPath(/* new joinPath */JoinPath.of(remainingJoins), path.getField());
+	}
+
+	/**
+	 * Get the joins that {@link #rewritePath} cuts off for the same arguments, i.e. the ones leading
+	 * from the base table to the new one. The joins after the new base table are not validated.
+	 *
+	 * @param entityResolver the entity resolver
+	 * @param baseTable the base table of the path
+	 * @param path the field path to inspect
+	 * @param newBaseTable the new base table
+	 * @return the leading joins, empty if both tables are the same
+	 * @throws IllegalArgumentException if any of these arguments are invalid according to the schema
+	 */
+	public static JoinPath getLeadingJoins(
+			final IDatabaseSchemaEntityResolver entityResolver, final String baseTable,
+			final FieldPath path, final String newBaseTable)
+			throws IllegalArgumentException {
+		if (baseTable.equals(newBaseTable)) {
+			// Same base table: rewritePath keeps all the joins.
+			return JoinPath.of(new ArrayList<String>());
+		}
+
+		return JoinPath.of(followJoinsTo(entityResolver, baseTable, path,
+				path.getPath().iterator(), newBaseTable));
+	}
+
+	// Moves the iterator of the path just after the first join reaching newBaseTable, and returns
+	// the joins consumed on the way, that one included.
+	private static List<String> followJoinsTo(
+			final IDatabaseSchemaEntityResolver entityResolver, final String baseTable,
+			final FieldPath path, final Iterator<String> it, final String newBaseTable) {
+		final List<String> leadingJoins = new ArrayList<>();
 
 		String currentTable = baseTable;
 
@@ -52,15 +92,10 @@
 			// in the resolver.
 			final ITableJoin join = entityResolver.getJoin(currentTable, joinName);
 			currentTable = join.getTargetTableName();
+			leadingJoins.add(joinName);
 
 			if (currentTable.equals(newBaseTable)) {
-
-				// The joins left after newBaseTable form the new path. For example, path [a,b,c]
-				// where b reaches newBaseTable gives [c].
-				final List<String> remainingJoins = StreamUtil.toStream(it).collect(Collectors.toList());
-
-				return new FieldPath(/* new joinPath */JoinPath.of(remainingJoins),
-						path.getField());
+				return leadingJoins;
 			}
 		}
 
